The wrapper that forwards captured state to CoroutineBuilders.Screen is hard to check by eye. Its fields are declared in a shuffled order that matches neither the constructor nor the Screen call. The notes on how each int is treated when forwarded are split between a field comment and a comment buried inside invoke. The imports are scattered across stray blank-line groups, and the return spells out a fully qualified name. The class should read top to bottom in Screen's argument order, with each int's forwarding rule stated beside that int. Nothing it passes to Screen should change.

The class holds eleven state objects and three ints and hands them to CoroutineBuilders.Screen when invoked with a composer. The constructor takes its parameters in the order Screen expects, and invoke passes them in that order too. The field declarations follow neither. They start with uiState, theme and filter, and they interleave the ints with the objects: flags sits after header, widthPx after state, heightPx after footer. Someone checking that each value lands in the right slot has to hold three different orders in their head at once.

That matters most for the ints. The constructor comment already points out that the three share a type, so a swap would still compile and silently pass wrong values. The fields give no help in catching such a swap, because they are scattered. If the declarations read state, errors, header, filter, list, dispatcher, banner, footer, uiState, scrollState, theme, flags, widthPx, heightPx, the block would line up one for one with both the constructor parameter list and the argument list of the Screen call. Then a mismatch stands out.

The forwarding rules are the second source of friction. The flags field carries a javadoc that says its lowest bit is forced on. The fact that it then goes through d1_2.n1, along with the rules for widthPx and heightPx, lives in a comment inside invoke, just above the call. The reader learns half the story at the field and the other half at the call site. I want each int to carry its own rule where it is declared. The flags note should say the lowest bit is forced on and the result goes through d1_2.n1. The widthPx note should say it goes through d1_2.n1. The heightPx note should say it is passed unchanged. With that in place, the comment in invoke only repeats what the fields already say, so it can go. The call itself does not change: d1_2.n1(this.flags | 1), d1_2.n1(this.widthPx), this.heightPx.

I considered a different fix: pulling the three int transformations into small private helpers, or computing them into locals before the call. That would add names for something that is a single expression per argument. It would also move the transformations further away from the Screen call, which is the one place a reader needs to compare against. Keeping the expressions inline and documenting the rule at each field is the smaller, clearer choice.

I also considered reordering the constructor to group the ints with the objects they relate to. That would break every caller that constructs the wrapper, and the constructor order is the one thing already right. It stays exactly as it is. Only the field declarations move, and moving field declarations in a final class changes nothing about how it behaves. Every assignment in the constructor still writes the same field from the same parameter. The constructor javadoc should gain a clause saying the fields follow the same order, so the next person keeps them aligned.

The remaining tidying serves the same goal of reading the file straight through. The imports have a lone a0.d1_2 separated by a blank line from the rest, and a lone h0.i_2 sitting between blank lines before Lambda. Closing those gaps puts the imports in one run. The return at the end of invoke is written as kotlin.Unit.INSTANCE with the package spelled out, while every other type in the file is imported. Importing kotlin.Unit and returning Unit.INSTANCE matches the rest of the file. The returned object is the same singleton, so callers of invoke get exactly what they get today.

I am deliberately leaving the line that casts obj2 to Number and calls intValue alone. Its result is discarded, but the cast can still throw if something other than a Number is passed as the second argument. Removing it would change behaviour on bad input, which a pure tidy-up should not do.

Here are two examples of what Screen receives, and these are the values a test should pin down. With flags 6, widthPx 0 and heightPx 3, the present code passes d1_2.n1(7), d1_2.n1(0) and 3 as the last three arguments. The new code passes exactly the same, because the argument expressions are untouched. With flags 7, the OR leaves it at 7, so again d1_2.n1(7) is passed before and after. The first eleven arguments are the same object references in the same positions.

A test could build the wrapper with distinct instances for each state type and distinct int values, invoke it with a composer and the number 0, and capture what Screen receives. It would assert each object arrives in its slot, that flags arrives OR-ed with 1 and passed through d1_2.n1, that widthPx goes through d1_2.n1, that heightPx arrives unchanged, and that the return value is Unit.INSTANCE. Since Screen is a static call, intercepting it may need a test seam. That is probably easier to check through whatever integration test already exercises this screen.

No edge cases shift. The only observable behaviour is the cast of obj2, the call to Screen and the returned Unit, and none of them changes. The work is confined to the import block, the field declarations with their comments, the constructor javadoc, the comment inside invoke and the return statement.

@@ -5,7 +5,6 @@
 package screen;
 
 import a0.d1_2;
-
 import activity.ActivityOps;
 import coroutines.CoroutineBuilders;
 import kotlin.jvm.functions.Function2;
@@ -19,33 +18,40 @@
 import app.ui.grid.GoogleDialogUiState;
 import app.ui.grid.ProgressState;
 import app.ui.grid.ScreenState;
-
 import h0.i_2;
-
+import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 
 public final class ScreenWrapper extends Lambda<Object> implements Function2<Object, Object, Object> {
-    public final FloatingButtonUiState uiState;
-    public final NavigationHostController theme;
+    public final ProgressState state;
+    public final AppGridUiState errors;
+    public final DrawerState header;
     public final FileTransferDialogUiState filter;
-    public final ActivityOps scrollState;
-    public final AppGridUiState errors;
     public final ScreenState list;
     public final DuplicateAppDialogUiState dispatcher;
-    public final DrawerState header;
+    public final GoogleDialogUiState banner;
+    public final DialogUiState footer;
+    public final FloatingButtonUiState uiState;
+    public final ActivityOps scrollState;
+    public final NavigationHostController theme;
     /**
-     * Caller-supplied int whose lowest bit is forced on when forwarded.
+     * Caller-supplied int whose lowest bit is forced on, then passed through d1_2.n1, when
+     * forwarded; so 6 becomes 7 and 7 stays 7 before n1.
      */
     public final int flags;
-    public final GoogleDialogUiState banner;
-    public final ProgressState state;
+    /**
+     * Forwarded through d1_2.n1.
+     */
     public final int widthPx;
-    public final DialogUiState footer;
+    /**
+     * Forwarded unchanged.
+     */
     public final int heightPx;
 
     /**
-     * The objects come in the order Screen takes them. The three ints share one type, so swapping
-     * two of them would still compile and pass the wrong values.
+     * The objects come in the order Screen takes them, and the fields are declared in that same
+     * order. The three ints share one type, so swapping two of them would still compile and pass
+     * the wrong values.
      */
     public ScreenWrapper(ProgressState state, AppGridUiState errors, DrawerState header,
                          FileTransferDialogUiState filter, ScreenState list, DuplicateAppDialogUiState dispatcher,
@@ -73,8 +79,6 @@
     public final Object invoke(Object obj, Object obj2) {
         i_2 composer = (i_2) obj;
         ((Number) obj2).intValue();
-        // flags is ORed with 1 before d1_2.n1, so 6 becomes 7 and 7 stays 7; widthPx also goes
-        // through n1, while heightPx is passed unchanged.
         CoroutineBuilders.Screen(
             this.state,
             this.errors,
@@ -92,6 +96,6 @@
             d1_2.n1(this.widthPx),
             this.heightPx
         );
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
